A plan's match list can arrive with empty slots in it, and those are handed to callers as null entries, so a screen that reads each match can crash on one. Callers should get only real matches, in order. A plan with no list at all should look as it does today.

Today getContentInfo returns the contentInfo field exactly as it was filled. If the response's list has an empty slot, for example a null between two matches, that slot reaches the caller as a null ContentInfoBean. BallPlanDetailActivity loops over this list, and SportReleaseActivity takes it too; neither has any use for a match that is not there, and the first field read on such an entry throws a NullPointerException. One bad slot can then spoil a plan whose other matches are fine.

I want to deal with this in the getter, because every reader of the list goes through it and the rule then lives in one place instead of in each screen. Taking the nulls out of the stored list would be shorter, but a getter that alters its own bean is surprising, and it fails if the list is read-only. So I copy into a new ArrayList, and only when a null is present. A clean list is still returned as the same object, which matters if some caller compares or changes it.

With matches A and B around a hole, the present getter gives A, null, B with size 3; the new one gives A, B with size 2. A list of A and B comes back as the same instance both before and after. A list holding nothing but nulls becomes an empty list, so code that takes the first element without checking the size still fails, only with a different exception; whether any caller does that still has to be checked.

A missing list keeps returning null. Turning it into an empty one is tempting, but a caller may treat null as "no matches sent" and then index into anything else, so I leave that meaning alone. Tests should pin down the hole in the middle, the order of the survivors, the all-null list, the unchanged instance for a clean list, and null for a missing one. The copy is an ArrayList, which is serializable, so passing it on in an Intent stays possible.

@@ -9,6 +9,7 @@
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,8 +93,23 @@
             private String orderStatus;
             private String closeStatus;
 
+            /**
+             * Returns the matches in the order they arrived, without the empty slots a response
+             * may carry. The stored list itself is returned when it has no such slot, and null
+             * when the plan came without a list.
+             */
             public List<ContentInfoBean> getContentInfo() {
-                return contentInfo;
+                if (contentInfo == null || !contentInfo.contains(null)) {
+                    return contentInfo;
+                }
+                // Copy instead of removing in place, so that reading never alters the bean.
+                List<ContentInfoBean> matches = new ArrayList<>(contentInfo.size());
+                for (ContentInfoBean match : contentInfo) {
+                    if (match != null) {
+                        matches.add(match);
+                    }
+                }
+                return matches;
             }
 
             public String getDiscountPrice() {
